The array-slot helpers and the UTF-8 range check in MiscUtils trust the positions they are given. An inverted range passed to decodeUtf8Check is reported as well-formed (0). A removal from an array that is too short fails with NegativeArraySizeException. Other bad indices are passed on to the copy calls unchecked. Every out-of-range position should fail at once with an IndexOutOfBoundsException that names the position and the length.

As a side effect, decodeUtf8Check with a null array and an empty range now throws NullPointerException instead of returning 0. Valid calls keep their current results.

Four methods here take positions into an array and do nothing to check them. decodeUtf8Check takes a start and a limit. removeTwoElements and removeElementAt take an index to cut at. insertTwoAt takes an index to open a gap at. Each one acts on those numbers straight away: it reads bytes, allocates a result, or hands the numbers to fg.f0 and fg.d0.

The UTF-8 check has the clearest failure. Both of its loops are guarded by start < limit. If a caller swaps the two values, neither loop runs and the method falls through to return 0. By the method's own contract, 0 means "complete and well-formed". Take a four-byte array with start 3 and limit 1. Today that call says the range is valid UTF-8 without looking at a single byte. A limit beyond bytes.length behaves differently: it makes the scan read past the end, so it fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the loop, not at the call. A negative start fails only when the ASCII skip first touches the array.

The removal helpers fail in a different way. removeTwoElements allocates array.length - 2 slots before anything else happens. For an array of length 0 or 1, the caller gets a NegativeArraySizeException. The comment even documents this, but that exception says nothing about the index being wrong. An index that is simply too large, or negative, passes the allocation. It then goes on to the fg calls. What those calls do with it still has to be checked; probably they throw somewhere deeper, or they copy the wrong slice. removeElementAt has the same shape with a single slot. insertTwoAt always allocates a valid size. Its comment states that index may range from 0 to array.length, but nothing enforces that.

All four cases are the same rule: 0 <= from <= to <= length. For the UTF-8 check, the range is start to limit. For removeTwoElements, it is index to index + 2. For removeElementAt, it is index to index + 1. For insertTwoAt, it is the empty range index to index, which allows every gap position from 0 up to array.length. So I want one private static checkRange(from, to, length). It throws IndexOutOfBoundsException with the text "from: …, to: …, length: …", and each method calls it as its first statement. One shared check keeps the four entry points consistent. It also avoids four hand-written variants of the same comparison, and those variants would be easy to get subtly wrong.

I considered handling the short-array case on its own in the removal helpers, with an explicit length test before the allocation. That covers only part of the problem. A negative index, or one too close to the end, would still slip through. I also considered clamping indices into range, as clamp does further down in this file. Clamping would hide caller bugs: removing two elements at index 7 from a length-5 array should not quietly remove some other pair. Throwing is the honest answer.

I chose IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException is a subclass of it. So any caller that already catches IndexOutOfBoundsException around decodeUtf8Check's reads past the end still catches the new failure. Callers that caught NegativeArraySizeException from the removal helpers would no longer see it. That exception was only ever a side effect of the allocation, though, so the comments on both helpers need rewriting rather than keeping that sentence.

Overflow needs a thought. Suppose removeTwoElements gets an index of Integer.MAX_VALUE - 1. Then index + 2 wraps to Integer.MIN_VALUE, so to is smaller than from, and the from > to test rejects it. A negative index fails the from < 0 test. So no wrapped value can reach the allocation.

A few concrete cases under the new check. removeTwoElements(0, new Object[1]) currently throws NegativeArraySizeException while allocating a length -1 array. With the check, it throws IndexOutOfBoundsException "from: 0, to: 2, length: 1" before allocating. decodeUtf8Check(bytes of length 4, 3, 1) currently returns 0. With the check, it throws "from: 3, to: 1, length: 4". A valid call is unchanged, because the check passes and the existing code runs exactly as before. For example, removeTwoElements(1, array of length 5) still yields a length-3 result, and decodeUtf8Check over C3 A9 still returns 0. An empty range such as start == limit == 0 also passes the check and still returns 0.

One side effect: decodeUtf8Check now reads bytes.length up front. A null array with an empty range used to return 0, because neither loop touched the array. Now it throws NullPointerException. I think that is right, since a null array is not a valid input, but the task should state it openly. Nothing else changes. Messages, return values and the truncated-sequence states are all untouched, and decodeUtf8Tail still relies on the same limit arithmetic.

A test should pin down a few things. It should cover the inverted range and the past-the-end limit for decodeUtf8Check. It should cover removing from arrays of length 0 and 1. It should check the last valid index for each helper: array.length - 2, array.length - 1, and array.length for insertTwoAt. It should also check the first invalid index one past each of those, and that the exception type and message match. Finally, it should include a large-index case for removeTwoElements, to confirm that the wrapped index + 2 is rejected as out of range rather than reaching the allocation.

@@ -52,10 +52,15 @@
 	 * Returns -1 if the specified bytes are not valid UTF-8, {@code 0} if they are complete and
 	 * well-formed, or the state of a truncated trailing sequence otherwise.
 	 *
+	 * A range that does not satisfy 0 <= start <= limit <= bytes.length throws before any byte is
+	 * read, so an inverted range is never reported as well-formed.
+	 *
 	 * @param start offset of first byte in the string to check
 	 * @param limit offset after last byte in the string to check
+	 * @throws IndexOutOfBoundsException if start and limit do not form a range within bytes
 	 */
 	public static int decodeUtf8Check(byte[] bytes, int start, int limit) {
+		checkRange(start, limit, bytes.length);
 		// Skip the ASCII prefix.
 		while (start < limit && bytes[start] >= 0) {
 			start++;
@@ -312,10 +317,13 @@
 	}
 
 	/**
-	 * The result has two fewer slots, so an array of fewer than two elements makes the allocation
-	 * throw NegativeArraySizeException. For example, length 5 gives a result of length 3.
+	 * The result has two fewer slots, for example length 5 gives a result of length 3. index must
+	 * leave two elements to remove, so 0 <= index <= array.length - 2; any other index, including
+	 * every index for an array of fewer than two elements, throws IndexOutOfBoundsException
+	 * before anything is allocated.
 	 */
 	public static final Object[] removeTwoElements(int index, Object[] array) {
+		checkRange(index, index + 2, array.length);
 		Object[] result = new Object[array.length - 2];
 		fg.f0(array, result, 0, index, 6);
 		fg.d0(array, result, index, index + 2, array.length);
@@ -324,10 +332,12 @@
 	}
 
 	/**
-	 * Returns a new array one slot shorter, for example length 4 to length 3. An empty input
-	 * throws NegativeArraySizeException at allocation.
+	 * Returns a new array one slot shorter, for example length 4 to length 3. index must name an
+	 * existing element, so 0 <= index <= array.length - 1; any other index, including every index
+	 * for an empty input, throws IndexOutOfBoundsException before anything is allocated.
 	 */
 	public static final Object[] removeElementAt(int index, Object[] array) {
+		checkRange(index, index + 1, array.length);
 		Object[] result = new Object[array.length - 1];
 		fg.f0(array, result, 0, index, 6);
 		fg.d0(array, result, index, index + 1, array.length);
@@ -922,10 +932,12 @@
 		return (value >> shift) & 0x1F;
 	}
 	/**
-	 * index may range from 0 to array.length. v1 and v2 land at index and index+1 in a result two
-	 * slots longer.
+	 * index may range from 0 to array.length; any other index throws IndexOutOfBoundsException
+	 * before the result is allocated. v1 and v2 land at index and index+1 in a result two slots
+	 * longer.
 	 */
 	public static final Object[] insertTwoAt(Object[] array, int index, Object v1, Object v2) {
+		checkRange(index, index, array.length);
 		var result = new Object[array.length + 2];
 		fg.f0(array, result, 0, index, 6);
 		fg.d0(array, result, index + 2, index, array.length);
@@ -956,6 +968,15 @@
 	public static final long packLongFloat(long floatDigits, float value) {
 		return floatDigits | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
 	}
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= from <= to <= length. A to that wrapped past
+	 * Integer.MAX_VALUE is negative and therefore fails the from > to test.
+	 */
+	private static void checkRange(int from, int to, int length) {
+		if (from < 0 || from > to || to > length) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+		}
+	}
 	public void noOp() {
 	}
 }
